The market toggle in GlobalPurchaseQuoteChangeView can highlight one market while the view works with another. If the user has switched to the second entry and the view then receives a new marketList, or has its market set again through setMarket, the selected market changes but the highlight stays on the old position. The highlighted tab should always match the selected market whenever that market is in the list. A market that is not in the list should leave the highlight where it is. Which market gets selected must not change.

The view holds two pieces of selection state: the market field and the index inside toggleLayout. The field decides which market is handed to changeListView, while the index decides which label looks selected. A toggle is only useful if the two agree, and at the moment nothing outside a click makes them agree.

The cause shows up in two places. When updateMarketToggle rebuilds the toggle, it calls setSelectedIndex with toggleLayout.index, so it writes back whatever index was already there. The comment above that call even says that the index is not recomputed from market. setMarket has the same gap: it assigns this.market and calls changeListView.setMarket, but never touches the toggle.

Take marketList as [a, b] with the user on b, so the toggle index is 1. If the list becomes [c, d], the setter assigns value[0], which makes market c. The rebuild then passes 1 back to setSelectedIndex, so d is highlighted while c is the selected market. With the new lines, the index is looked up from market, c is found at 0, and c is highlighted. Similarly, starting again from [a, b] with index 1, setMarket("a") leaves the index at 1 today, whereas afterwards it moves to 0.

The mismatch is also awkward to get out of. The click handler deliberately ignores a click on the market that is already selected. In the second example market is a while b is highlighted, so tapping a to correct the display does nothing, and the user has to go through b first. The setMarket path matters in practice, because the Epoxy model calls setMarket and then loadData on the view. Binding a model that carries a to a view last left on b is therefore probably enough to trigger it. GlobalPurchaseContainerView also calls setMarket, with a market taken from its arguments.

I want the field to stay the single source of truth and the index to be derived from it. The alternative is to reset the index to 0 whenever the list changes, since the setter picks the first entry. That would fix only the list case, and it would be wrong when the toggle is rebuilt for a new skin while the second market is selected. A small helper that takes the markets and returns the index of market serves both the rebuild and setMarket, and it gives the right answer for a skin change as well.

A market may be missing from the list, or null. I have no evidence that the toggle layout supports a state with nothing selected, so passing it -1 would be a guess. In that case the helper returns the current toggleLayout.index, which is the value that the rebuild passes today. With [a, b], index 1 and setMarket("x"), the highlight therefore stays at 1. When marketList is null or empty, the lookup also finds nothing and falls back in the same way.

In setMarket I only call setSelectedIndex when the computed index differs from the current one. An unlisted market then causes no call at all, and a repeated bind with the same market does not restyle the toggle for nothing. I assign the field before working out the index, because the lookup reads market. The assignment to market and the call to changeListView.setMarket stay as they are, so callers get the same selected market as before and only notice that the highlight follows it. The file comment, the setter comment and the setMarket comment should mention the highlight, since it becomes part of what these entry points do.

A test should pin down both routes. With [a, b] and the second entry selected, replacing the list with [c, d] should leave index 0, and setMarket("a") should also leave index 0. setMarket("b") from index 0 should give 1, and an unlisted market should keep the index unchanged. It is also worth checking that rebuilding the toggle with b selected still highlights b, because that is the case that a plain reset to the first entry would break.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model view that shows a titled list of quote changes for one market, with a toggle row
  * for switching markets. Setting marketList selects its first entry and rebuilds the toggle, and
- * setMarket passes the market straight to the list view. After all props are set, loadData hides
- * the whole view when the market is empty or not in the quote-change tab list, and otherwise loads
- * that market's quote changes. Toggle clicks change the market and reload, while title and
- * list-item clicks report tracking events tagged with the current market.
+ * setMarket passes the market straight to the list view and highlights its toggle entry, if it has
+ * one. After all props are set, loadData hides the whole view when the market is empty or not in
+ * the quote-change tab list, and otherwise loads that market's quote changes. Toggle clicks change
+ * the market and reload, while title and list-item clicks report tracking events tagged with the
+ * current market.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -49,7 +50,7 @@
             }
             field = value
             // A null or empty list keeps the previous market; otherwise the first entry is
-            // selected, e.g. [a, b] selects a.
+            // selected and highlighted in the toggle, e.g. [a, b] selects and highlights a.
             if (!value.isNullOrEmpty()) {
                 market = value[0]
             }
@@ -129,8 +130,9 @@
             this.toggleLayout.setTextItems(
                     *QuoteChangeConst.getMarketShowNameArray(markets.toMutableList())
             )
-            // Keeps whatever index the layout already holds; it is not recomputed from market.
-            this.toggleLayout.setSelectedIndex(this.toggleLayout.index)
+            // The index the layout already holds may belong to a previous list or market, so it is
+            // recomputed from market.
+            this.toggleLayout.setSelectedIndex(resolveToggleIndex(markets))
             this.toggleLayout.setItemClickCallback {
                 // Clicking the market that is already selected does nothing. The index maps into
                 // the markets snapshot captured when this handler was installed.
@@ -144,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns the position of the current market in markets, e.g. 1 for market b in [a, b]. A
+     * market that is not in the list has no entry to highlight, so the index that the toggle
+     * already holds is returned instead.
+     */
+    private fun resolveToggleIndex(markets: List<String>): Int {
+        val marketIndex = markets.indexOfFirst { it == market }
+        return if (marketIndex >= 0) {
+            marketIndex
+        } else {
+            toggleLayout.index
+        }
+    }
+
     override fun applySkin() {
         super.applySkin()
 
@@ -160,13 +176,20 @@
     override fun isTrackable(): Boolean = true
 
     /**
-     * Epoxy prop that updates both the field and the list view. loadData later repeats the push to
-     * the list view.
+     * Epoxy prop that updates the field, the list view and the toggle highlight. loadData later
+     * repeats the push to the list view.
      */
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setMarket(market: String?) {
         this.market = market
         changeListView.setMarket(market)
+
+        // Moves the highlight only when it has to change; a market outside marketList leaves it
+        // where it is.
+        val toggleIndex = resolveToggleIndex(marketList.orEmpty())
+        if (toggleIndex != toggleLayout.index) {
+            toggleLayout.setSelectedIndex(toggleIndex)
+        }
     }
 
     override fun onReload() {
